On newbie tasks that count coins, amounts are cut down to whole coins before they are compared and shown. Someone holding 10 coins of a 10.9 coin target sees 10/10 and a completed, disabled button, and a target of 0.5 reads 0/0 and counts as finished with no coins at all. These users cannot carry on with a task they have not completed. A coin task should count as done only when the full target is reached, and its label should show fractional amounts to at most two decimals. Whole amounts should look as they do now.

The coin branch, taskType 2, turns both amounts into ints before doing anything with them. max comes from casting item.taskCoin, current from casting item.userCoin, and the same two ints feed the progress bar, the label and the check current >= max. A cast to int drops the fraction, so all three work on numbers that may be smaller than the real ones. The cast also tells me these fields are wider than int. I have not confirmed the declared type, but they are probably decimal amounts, and that is the case that goes wrong.

Take taskCoin 10.9 and userCoin 10.0. At present max is 10 and current is 10, the label reads 10/10 and the comparison holds, so the button goes to its completed, disabled state while 0.9 coins are still missing. With the full amounts compared, 10 is below 10.9, the task stays open, the label reads 10/10.9 and the bar gets 10 of 11.

Targets below one coin are worse. The guard tests item.taskCoin == 0 before the cast, so 0.5 passes it and then becomes 0. With userCoin 0 the label reads 0/0, the bar gets a maximum of 0, and 0 >= 0 marks the task done for someone who has nothing. With the new lines the label is 0/0.5, the bar gets 0 of 1 and the button stays active. A target of exactly 0 still becomes 1, so the existing example of 3/1 counting as done keeps its meaning.

The smallest repair would be to compare item.userCoin with item.taskCoin directly and leave the label alone. That fixes the button but leaves 10/10 beside an active one, which looks like a fault of its own. Rounding the target up everywhere is no better: a user holding 10.9 of 10.9 would read 10/11 next to an active button. The label therefore has to carry the fraction, and the decision has to come from the same unrounded amounts.

I use BigDecimal, built from String.valueOf of each field. Going through the text gives the short decimal form for whichever numeric type the field has. A float 10.9 widened to double would be slightly under 10.9, and cutting that to two decimals would print 10.89. The text form gives 10.9 exactly, and a whole number parses just as well. compareTo is the right comparison, because equals would treat 10.0 and 10 as different.

The label shows at most two decimals, since a balance that is the sum of many small rewards can carry a long binary tail. What the user has is rounded down and the target is rounded up. An amount below the target can then never print as equal to it or above it: 10.899 of 10.9 reads 10.89/10.9. The price is that amounts finer than a hundredth can look short on a finished task, for example 0.12/0.13 when both are 0.125. I accept that, because the button still follows the exact comparison.

The bar is given ints today, and I keep it that way rather than assume that its setters take anything else. The maximum is the target rounded up and the current value is still the plain cast. While the task is open, the current value is always below the maximum, so the bar cannot look full too early. Once the task is done I pass the larger of the two, so 10.9 of 10.9 gives 11 of 11 instead of 10 of 11. Multiplying both by a hundred would make a finer bar, but it would lower the amount at which an int overflows.

For whole amounts nothing moves. With 30 and 12 the label is 12/30, the bar gets 12 of 30 and the task is open; with 35 it is still 35/30 and done. The formatter strips trailing zeros so that 12.0 prints as 12, and uses toPlainString so that 30 does not come out in exponent form. Zero is handled apart, because stripTrailingZeros leaves 0.00 as it is on some older platform versions.

The colored span has to follow the text. It currently ends at the digit count of the int, which would color only part of 10.5. Taking the length of the formatted current text covers the decimals too. The invite branch assigns its values to int without a cast, so no fraction is lost there and it needs no change. NewbieActivity creates the adapter with no arguments, and that stays as it is.

A test should pin 10 of 10.9 as open, 10.9 of 10.9 as done with a full bar, 0 of 0.5 as open, and 3 of 0 as done with 3/1. It should also check that 12 of 30 and 35 of 30 keep their present labels, and that the span on 10.5/30 covers exactly four characters.

@@ -2,7 +2,8 @@
  * Binds each newbie task row: loads the task icon, title and description, styles a
  * CustomProgressView, then picks what to count from the task type. convert derives a target and a
  * current count for the item and gives both to the progress bar and to a "current/max" label whose
- * current part is colored. It then passes whether the target is reached to setActionButtonState,
+ * current part is colored. Coin amounts can carry a fraction: the label keeps it, while the bar is
+ * given whole steps. It then passes whether the target is reached to setActionButtonState,
  * which switches the submit button between a completed, disabled look and an active one. Clicks on
  * tvSubmit are registered with the base adapter, not handled here.
  */
@@ -21,7 +22,13 @@
 import com.pritatec.android.core.store.UserStore;
 import com.pritatec.android.core.widget.progress.CustomProgressView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewbieTaskAdapter extends BaseQuickAdapter2<ActivityDetailBean.StageListBean.TaskListBean, BaseViewHolder> {
+
+    // Most decimals a coin amount shows in the progress label.
+    private static final int COIN_LABEL_DECIMALS = 2;
 
     public NewbieTaskAdapter() {
         super(R.layout.item_newbie_task, null);
@@ -52,18 +59,28 @@
         switch (item.taskType) {
             case 2: {
                 // With taskCoin 0 and userCoin 3 the target becomes 1 and the label reads 3/1,
-                // which counts as done.
-                int max = item.taskCoin == 0 ? 1 : (int) item.taskCoin;
+                // which counts as done. The amounts are compared with their fraction, so 10 of
+                // 10.9 is still open.
+                BigDecimal target = item.taskCoin == 0 ? BigDecimal.ONE : new BigDecimal(String.valueOf(item.taskCoin));
+                BigDecimal owned = new BigDecimal(String.valueOf(item.userCoin));
+                boolean isDone = owned.compareTo(target) >= 0;
+
+                // The bar is given whole steps: the target is rounded up, so an open task never
+                // fills it, and a done task always does.
+                int max = (int) Math.ceil(target.doubleValue());
                 int current = (int) item.userCoin;
                 progressBar.setProgressMax(max);
-                progressBar.setProgressCurrent(current);
-                // The colored span runs from 0 to the digit length of current, so for 12/30 only
-                // 12 is colored.
-                helper.setText(R.id.tvProgressStage, UserStore.colorText(current + "/" + max, ContextCompat.getColor(context, R.color.color_ff8c41), 0, String.valueOf(current).length()));
+                progressBar.setProgressCurrent(isDone ? Math.max(current, max) : current);
+
+                // The colored span runs from 0 to the length of the current amount, so for 12/30
+                // only 12 is colored and for 10.5/30 only 10.5.
+                String currentText = formatCoin(owned, RoundingMode.DOWN);
+                String maxText = formatCoin(target, RoundingMode.UP);
+                helper.setText(R.id.tvProgressStage, UserStore.colorText(currentText + "/" + maxText, ContextCompat.getColor(context, R.color.color_ff8c41), 0, currentText.length()));
 
                 // Reaching or passing the target counts as done, so 35/30 also shows the
                 // completed, disabled button.
-                setActionButtonState(tvSubmit, current >= max);
+                setActionButtonState(tvSubmit, isDone);
                 break;
             }
             case 4:
@@ -94,6 +111,17 @@
     }
 
     /**
+     * Writes a coin amount for the progress label. Whole amounts show no decimals, so 12.0 reads
+     * 12. The current amount is rounded down and the target up, so an open task never reads as
+     * reached.
+     */
+    private String formatCoin(BigDecimal amount, RoundingMode rounding) {
+        BigDecimal shown = amount.setScale(COIN_LABEL_DECIMALS, rounding);
+        // Older platform versions keep the decimals of a zero when stripping.
+        return shown.signum() == 0 ? "0" : shown.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Both branches set text, background and enabled state together, so a row bound as done and
      * later rebound as not done gets its active look back. A disabled button does not fire its
      * click listener on touch.
